When a text is split by a search that can match different separators, the iterator hands out the pieces but never says which match ended each one. A caller who wants to keep the separators, or act on them, has to work them out from the gap between one piece and the next. Let a caller ask, after taking a piece, for the range of the match that ended it, and get null when no match did or no piece has been taken yet. Asking whether more pieces follow must not alter the answer. The pieces, their order and the limit stay as they are.

The iterator already knows what the task asks for and throws it away. In advance, the search function gives back a pair, and the code unpacks it into matchIndex and matchLength. The index becomes the end of the current piece, the sum of the two goes into searchIndex, and after that nothing records where the match itself began or how long it was. Both are locals, so they are gone as soon as the method returns.

For a search with one fixed separator that loss hardly matters, since the caller knows the separator already. It matters when the search can match different things, because the length comes from the function and may vary from match to match. The caller can rebuild the separator by holding on to one piece until the following one arrives and taking the gap between them, but that means working one step behind and doing index arithmetic the iterator has just done. Reading searchIndex after next is no safe substitute either, because it can move on when hasNext computes another range.

The natural place to record the match is beside the piece it ends, at the moment both are computed. I add currentDelimiter next to currentMatch and fill it in the branch where a match is found. The range is built with CardKt.until from matchIndex to the new searchIndex, the same helper that already builds the piece, so pieces and delimiters follow one convention for their bounds.

One field is not enough, though. The class computes one range ahead, and hasNext and next share that computed range. If the accessor returned currentDelimiter directly, a caller who takes a piece, calls hasNext and then asks for the delimiter would get the one belonging to the following piece. So I keep a second field, lastDelimiter, and next moves the value across when it hands the piece out. The pending field follows currentMatch, the other follows the caller.

Take the text "a,b;c" and a search that matches either a comma or a semicolon, starting at index 0 with no limit. The search returns (1, 1), then (3, 1), then null. Under the present lines the pieces cover "a", "b" and "c", and searchIndex goes to 2 and then 4, but nothing tells the caller that the first break is a comma and the second a semicolon. Under the new lines the pieces are the same, and getLastDelimiter gives the range holding index 1 after the first piece, the range holding index 3 after the second, and null after the third.

The last piece needs care because it arises in three ways: the limit is reached, the search position has passed the end of the text, or the search returns null. The present code spells out the same tail range and the same nextStart of -1 in each of them. All three now also have to state that no match ends the piece, and a branch that forgot would leave a stale delimiter behind if advance were called directly over an unclaimed piece. I therefore put the tail in one private method, takeTail, which sets the range, clears the delimiter, sets nextStart to -1 and marks the range ready.

With the tail handled there, each of the three cases becomes a call and a return, and the case where a match is found no longer needs to sit inside two else branches. I flatten it for that reason: the lines that set the piece, the delimiter and the next search position then read in sequence. The conditions themselves stay exactly as they are, including the increment of matchCount, the comparison with callback.limit and the strict greater-than against the text length, so the same pieces come out in the same order.

The limit deserves its own example. With "a,b,c", a comma search and a limit of 2, the first call counts 1 and finds (1, 1), giving "a" with the delimiter at index 1. The second call counts 2, skips the search and takes everything left, "b,c". That piece contains a comma, but no match ended it, so the answer is null. I say this in the comment on the accessor, because a reader could otherwise expect the unsearched comma to be reported.

Empty matches are the other corner. If the search on "ab" returns (0, 0), the piece is empty, searchIndex stays 0 and nextStart becomes 1, so the search does move on. The delimiter is then an empty range and not null, and that difference is useful: a match did end the piece, it just covers no characters. I expect until to yield an empty range when both bounds are equal, since the present code already relies on it for empty pieces, but it is probably worth a check in a test.

I considered having next return an object that carries both the piece and its delimiter. That would break every caller that casts the result to IntRange, which is probably what they do. Interleaving the delimiters as extra elements would change the sequence and blur what the limit counts. An accessor on the iterator leaves existing loops alone, and only code that holds a MatchIterator and wants the separators needs to know about it.

Returning null in two situations, before the first piece and after the last, is acceptable because the caller always knows which one applies: either next has been called or it has not. When iteration is over and next goes to CodecUtils.throwNoSuchElement, lastDelimiter is not touched, so it goes on describing the final piece, which is null in any case. The opening comment of the class should mention the new answer too, as it sums up how the computed range is shared.

A test should pin down the "a,b;c" case with hasNext called, even twice, between next and the question, since that is where a single field would fail. It should also cover the limit, an empty match, and a text ending in a separator such as "a,", where the first piece reports index 1 and the empty tail reports null. One more check is worthwhile: joining each piece with its delimiter should give back the whole text, with or without a limit.

@@ -2,7 +2,8 @@
  * Iterator that splits a text into the ranges between matches. Each match is found by a search
  * function supplied with the input, and an optional limit caps the number of pieces. advance
  * computes one range ahead, while hasNext and next share a state flag so a range is computed once
- * and handed out once.
+ * and handed out once. The match that ended a piece is kept beside it, and getLastDelimiter
+ * reports that match for the piece most recently returned by next.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * out.
      */
     public IntRange currentMatch;
+    /**
+     * Range of the match that ends currentMatch, or null when currentMatch is the last piece.
+     */
+    private IntRange currentDelimiter;
+    /**
+     * Range of the match that ended the piece most recently returned by next.
+     */
+    private IntRange lastDelimiter;
     /**
      * Start of the piece now being built, which is the end of the previous match.
      */
@@ -43,6 +52,17 @@
         nextStart = searchIndex;
     }
 
+    /**
+     * Makes everything from searchIndex to the end of the text the last piece. No match ends it,
+     * so it has no delimiter.
+     */
+    private void takeTail() {
+        currentMatch = new IntRange(searchIndex, StringUtils.getLastIndex(this.input.text), 1);
+        currentDelimiter = null;
+        nextStart = -1;
+        state = 1;
+    }
+
     public final void advance() {
         MatchSource callback = this.input;
         // A negative nextStart means the tail piece was already produced, so iteration ends here.
@@ -55,37 +75,34 @@
         // returns everything left, so at most limit pieces are produced.
         if (callback.limit > 0) {
             if (++matchCount >= callback.limit) {
-               currentMatch = new IntRange(searchIndex, StringUtils.getLastIndex(callback.text), 1);
-               nextStart = -1;
-               state = 1;
-               return;
+                takeTail();
+                return;
             }
         }
         // Once the search position passes the end of the text, the rest from searchIndex is
         // returned as the last piece.
         if (nextStart > callback.text.length()) {
-            currentMatch = new IntRange(searchIndex, StringUtils.getLastIndex(callback.text), 1);
-            nextStart = -1;
-            state = 1;
-        } else {
-            // The search function returns a pair of match index and match length, or null when
-            // nothing more matches. For "a,b" with "," it returns (1, 1): the piece is 0 to 1,
-            // "a", and the next search starts at 2. A null then yields the tail "b".
-            KeyValuePair nextMatch = (KeyValuePair)callback.nextFunction.invoke(callback.text, nextStart);
-            if (nextMatch == null) {
-                currentMatch = new IntRange(searchIndex, StringUtils.getLastIndex(callback.text), 1);
-                nextStart = -1;
-            } else {
-                int matchIndex = ((Number)nextMatch.first).intValue();
-                int matchLength = ((Number)nextMatch.second).intValue();
-                currentMatch = CardKt.until(searchIndex, matchIndex);
-                searchIndex = matchIndex + matchLength;
-                // After an empty match the search starts one position further on, so the same
-                // empty match is not found forever.
-                nextStart = searchIndex + (matchLength == 0 ? 1 : 0);
-            }
-         state = 1;
+            takeTail();
+            return;
         }
+        // The search function returns a pair of match index and match length, or null when
+        // nothing more matches. For "a,b" with "," it returns (1, 1): the piece is 0 to 1,
+        // "a", its delimiter is 1 to 2, and the next search starts at 2. A null then yields the
+        // tail "b", which has no delimiter.
+        KeyValuePair nextMatch = (KeyValuePair)callback.nextFunction.invoke(callback.text, nextStart);
+        if (nextMatch == null) {
+            takeTail();
+            return;
+        }
+        int matchIndex = ((Number)nextMatch.first).intValue();
+        int matchLength = ((Number)nextMatch.second).intValue();
+        currentMatch = CardKt.until(searchIndex, matchIndex);
+        searchIndex = matchIndex + matchLength;
+        currentDelimiter = CardKt.until(matchIndex, searchIndex);
+        // After an empty match the search starts one position further on, so the same
+        // empty match is not found forever.
+        nextStart = searchIndex + (matchLength == 0 ? 1 : 0);
+        state = 1;
     }
 
     @Override
@@ -109,6 +126,10 @@
         // when state is 0 the call goes to CodecUtils.throwNoSuchElement instead.
         if (state != 0) {
             IntRange match = currentMatch;
+            // The delimiter moves along with its piece, so a range that hasNext computes ahead
+            // does not change what getLastDelimiter reports.
+            lastDelimiter = currentDelimiter;
+            currentDelimiter = null;
 
             currentMatch = null;
             state = -1;
@@ -118,6 +139,15 @@
         return null;
     }
 
+    /**
+     * Returns the range of the match that ended the piece most recently returned by next. The
+     * range is empty when that match was empty. The result is null before the first call to next
+     * and after the last piece, even if a limit left unsearched matches inside that piece.
+     */
+    public final IntRange getLastDelimiter() {
+        return lastDelimiter;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
